Placed widgets do not always show the current playback state. Whether an update is partial or full is decided once for all widgets, so a widget placed after the first update can receive only a partial one, and Android documents that as ignored for a widget that never had a full update. Artwork loads are never cancelled either: a slow load from an earlier track or from before playback stopped can push its old title and controls over the newer state. Every placed widget should end up showing the latest state, whenever it was placed and however late artwork arrives.

The updater remembers a single lastState for all widgets. On each call, update compares the class of that state with the class of the new one and passes the result down as isPartialUpdate. pushUpdate then sends either a partial or a full update to the whole appWidgetIds array. This works only as long as the set of placed widgets never changes, because the remembered state says nothing about which ids actually received the earlier update.

Take one widget with id 11 and an IdleState. lastState is null, so 11 gets a full update and lastState becomes that IdleState. Now the user places a second widget, id 12, and update runs again with an IdleState. The classes match, so isPartialUpdate is true and both 11 and 12 go through partiallyUpdateAppWidget. The AppWidgetManager documentation says that such a call is ignored for a widget that has not had a full update, so 12 may keep whatever its initial layout shows.

The early return makes a second variant of this possible. When no widgets are placed, update returns and leaves lastState as it was. If the user removes the only widget and later places a new one while the state is still idle, the new id is treated as if it already showed the idle layout, and it also gets only a partial update.

In the active case the gap is partly hidden. AppWidgetTarget pushes its RemoteViews with a full update once the artwork has loaded, so a new widget may be drawn then. That depends on the load succeeding, though, and until then the widget is in the same position as id 12. I do not want correct drawing to depend on an image download.

The artwork itself is the second cause of outdated widgets. The AppWidgetTarget created in updateActive holds the RemoteViews of that one update, including its title, subtitle and button intents, and nobody keeps a reference to the target. Suppose an ActiveState titled "A" starts a slow load, and an ActiveState titled "B" follows. B is pushed, but when the bitmap for A arrives, its target pushes A's views and the widget shows A again. If an IdleState follows A instead, the late bitmap brings the whole active layout back onto an idle widget.

For the first problem I keep a record per widget id instead of one state. The map drawnStateClasses stores, for each id, the class of the state whose layout that widget last got in full. pushUpdate splits the ids with partition: those whose entry matches the current class get the partial update, and all others get the full one and are then recorded. In the example the map holds only 11 for IdleState, so 11 gets a partial update and 12 a full one. A change from idle to active still gives every widget a full update, since no entry matches ActiveState.

Always sending full updates would be simpler and would also fix new widgets. However, the present code deliberately uses partial updates while the layout stays the same, so that the host merges the views into what it already shows. I want to keep that for widgets that are already drawn, which is why the decision moves to the individual id rather than going away.

The class handed to pushUpdate is ActiveState::class.java or IdleState::class.java, given by the function that chose the layout. That ties the record to the layout that was really used, and updateActive and updateIdle no longer need a flag computed elsewhere. lastState then has no purpose and goes away.

Ids of removed widgets should not stay in the map. At the start of update I keep only the keys that are still placed, and this happens before the check for an empty array. When all widgets are gone the map becomes empty, so the next widget gets a full update. That closes the variant with the early return.

For the second problem the updater keeps a reference to the newest artwork target, and replaceArtworkTarget clears the one before it through Glide. A cleared request no longer delivers its bitmap, so the views of A cannot come back after B. updateIdle calls it with null, and so does the path with no widgets, because in both cases no artwork should arrive any more. Clearing is also better than only ignoring late results in the callback, since it lets Glide drop work that nobody needs.

The order in updateActive matters. If I cleared the old target before starting the new load, frequent updates for the same track could cancel a download again and again, and the artwork might never finish. Glide shares one running load between requests with equal keys, so I start the new load first and clear the old target afterwards. When the image and options are the same, the running download then survives. Glide's callbacks come on the main thread, and into requires the main thread as well, so no old result can slip in between these two steps.

Clearing has one trap. In recent Glide versions AppWidgetTarget reacts to onLoadCleared by setting a null bitmap and pushing its views again. Plain clearing would therefore send A's outdated views right after B's load has started, which is the very thing I want to prevent. The small subclass ArtworkTarget overrides onLoadCleared to do nothing. This is safe because the bitmap was already copied to the widget service when it was pushed, and the old RemoteViews are not used again after that.

Some behaviour stays as it is on purpose. The target still covers all current ids and still sets the bitmap on the same RemoteViews. The artwork of the previous track still stays in place after a partial update until the new bitmap arrives, because blanking it would make every track change flicker. Callers of update see the same signature, and the choice between the active and idle branches does not change.

Tests should use a fake or mocked AppWidgetManager and pin the split: an update for 11, then one for 11 and 12 with the same kind of state, must give 12 a full update and 11 a partial one. A second test should go through an empty id array and expect a full update for the widget placed afterwards. For artwork, a test should hold back the first load, send a second ActiveState or an IdleState, release the first load, and check that no views from the first state are pushed. Repeating the same state while a load is running should still end with the artwork drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a PlaybackState onto every placed widget of PlaybackWidgetProvider. update looks up the
- * widget ids, chooses a partial or full update by comparing the state's class with the previous
- * one, then builds RemoteViews from a WidgetViews layout for the active or idle case and pushes
- * them through AppWidgetManager. Buttons send broadcast PendingIntents carrying WidgetActions
+ * widget ids, builds RemoteViews from a WidgetViews layout for the active or idle case and pushes
+ * them through AppWidgetManager: as a partial update to widgets that already show that layout, as
+ * a full update to the others. Artwork is loaded separately, and each update drops the load of the
+ * one before it. Buttons send broadcast PendingIntents carrying WidgetActions
  * strings, and tapping the background opens the app's launch activity.
  */
 package playerwidget2
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.RemoteViews
 import net.bravatec.livephish.R
@@ -37,9 +39,15 @@
     }
 
     /**
-     * State from the last update that found widgets; while it is null the next update is full.
-     */
-    private var lastState: PlaybackState? = null
+     * For each placed widget id, the state class whose layout it last received in full. A widget
+     * without an entry still needs a full update.
+     */
+    private val drawnStateClasses = mutableMapOf<Int, Class<out PlaybackState>>()
+
+    /**
+     * Target of the newest artwork load, or null while the widgets show no artwork.
+     */
+    private var artworkTarget: ArtworkTarget? = null
 
     private fun createLaunchPendingIntent(): PendingIntent {
         // Flags: FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
@@ -91,21 +99,39 @@
     private fun pushUpdate(
         appWidgetIds: IntArray,
         remoteViews: RemoteViews,
-        isPartialUpdate: Boolean
+        stateClass: Class<out PlaybackState>
     ) {
+        val (drawnIds, undrawnIds) = appWidgetIds.partition { id ->
+            drawnStateClasses[id] == stateClass
+        }
+
         // A partial update merges these views into what the host already shows, while a full
-        // update replaces the widget's views, which is needed when the layout changes.
-        if (isPartialUpdate) {
-            getAppWidgetManager().partiallyUpdateAppWidget(appWidgetIds, remoteViews)
-        } else {
-            getAppWidgetManager().updateAppWidget(appWidgetIds, remoteViews)
+        // update replaces the widget's views, which is needed when the layout changes and for
+        // widgets that were placed since the last update.
+        if (undrawnIds.isNotEmpty()) {
+            getAppWidgetManager().updateAppWidget(undrawnIds.toIntArray(), remoteViews)
+            undrawnIds.forEach { id -> drawnStateClasses[id] = stateClass }
+        }
+        if (drawnIds.isNotEmpty()) {
+            getAppWidgetManager().partiallyUpdateAppWidget(drawnIds.toIntArray(), remoteViews)
+        }
+    }
+
+    /**
+     * Makes [newTarget] the current artwork target and cancels the load of the one before it,
+     * which would otherwise push the views of an outdated state once its bitmap is ready.
+     */
+    private fun replaceArtworkTarget(newTarget: ArtworkTarget?) {
+        val previousTarget = artworkTarget
+        artworkTarget = newTarget
+        if (previousTarget != null) {
+            Glide.with(context).clear(previousTarget)
         }
     }
 
     private fun updateActive(
         state: ActiveState,
-        appWidgetIds: IntArray,
-        isPartialUpdate: Boolean
+        appWidgetIds: IntArray
     ) {
         val remoteViews = WidgetViews.createPlaybackViews(context)
         remoteViews.setTextViewText(R.id.title, state.title)
@@ -123,6 +149,7 @@
         val imagePx = context.resources.getDimensionPixelSize(R.dimen.widget_artwork_size)
         val cornerRadius =
             RoundedCorners(context.resources.getDimension(R.dimen.widget_artwork_corner_radius).toInt())
+        val newTarget = ArtworkTarget(context, imagePx, remoteViews, appWidgetIds)
         // Glide loads the artwork asynchronously; when the bitmap is ready, AppWidgetTarget sets
         // it on R.id.artwork in these same RemoteViews and pushes them to the given ids, so the
         // image can appear after pushUpdate has run.
@@ -131,26 +158,19 @@
             .load(state.imageUrl)
             .apply(RequestOptions()
                 .transform(CenterCrop(), cornerRadius))
-            .into(
-                AppWidgetTarget(
-                    context,
-                    imagePx,
-                    imagePx,
-                    R.id.artwork,
-                    remoteViews,
-                    *appWidgetIds
-                )
-            )
+            .into(newTarget)
+        // The old load is cancelled only after the new one has started, so that a running download
+        // of the same image is shared instead of starting over.
+        replaceArtworkTarget(newTarget)
 
         remoteViews.setImageViewResource(R.id.logo, state.logoIconResId)
         bindControls(remoteViews, state)
-        pushUpdate(appWidgetIds, remoteViews, isPartialUpdate)
+        pushUpdate(appWidgetIds, remoteViews, ActiveState::class.java)
     }
 
     private fun updateIdle(
         @DrawableRes logoResId: Int,
-        appWidgetIds: IntArray,
-        isPartialUpdate: Boolean
+        appWidgetIds: IntArray
     ) {
         val remoteViews = WidgetViews.createIdleViews(context)
         remoteViews.setImageViewResource(R.id.logo, logoResId)
@@ -158,29 +178,45 @@
             android.R.id.background,
             createLaunchPendingIntent()
         )
-        pushUpdate(appWidgetIds, remoteViews, isPartialUpdate)
+        // Artwork that is still loading would bring the active layout back.
+        replaceArtworkTarget(null)
+        pushUpdate(appWidgetIds, remoteViews, IdleState::class.java)
     }
 
     override fun update(state: PlaybackState) {
         val appWidgetIds = getAppWidgetManager().getAppWidgetIds(
             ComponentName(context, PlaybackWidgetProvider::class.java)
         )
-        // With no widgets placed, nothing is drawn and lastState is left unchanged.
-        if (appWidgetIds.size == 0) return
-
-        // A partial update is enough while the state keeps the same kind (same layout).
-        val isPartialUpdate = lastState?.let { last ->
-            last.javaClass == state.javaClass
-        } ?: false
-        // Example: Idle, then Active gives a full update because the classes differ; a second
-        // Active gives a partial update.
-        lastState = state
+        // Widgets that are no longer placed are forgotten.
+        drawnStateClasses.keys.retainAll(appWidgetIds.toSet())
+        // With no widgets placed, nothing is drawn and no artwork is needed.
+        if (appWidgetIds.size == 0) {
+            replaceArtworkTarget(null)
+            return
+        }
 
         // The when needs no else branch because PlaybackState is sealed with exactly these two
         // subclasses.
         when (state) {
-            is ActiveState -> updateActive(state, appWidgetIds, isPartialUpdate)
-            is IdleState -> updateIdle(state.logoIconResId, appWidgetIds, isPartialUpdate)
+            is ActiveState -> updateActive(state, appWidgetIds)
+            is IdleState -> updateIdle(state.logoIconResId, appWidgetIds)
+        }
+    }
+
+    /**
+     * Puts the loaded artwork into [remoteViews] and pushes them, but pushes nothing when its
+     * load is cleared.
+     */
+    private class ArtworkTarget(
+        context: Context,
+        imagePx: Int,
+        remoteViews: RemoteViews,
+        appWidgetIds: IntArray
+    ) : AppWidgetTarget(context, imagePx, imagePx, R.id.artwork, remoteViews, *appWidgetIds) {
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // AppWidgetTarget may push its views again without the bitmap here. They belong to an
+            // outdated state by now, so they must not reach the widgets.
         }
     }
 }
